When someone empties the redeem amount field and moves on, the field stays empty even though the payment still carries the amount accepted last. Just tapping into a field that shows zero and leaving again has the same result. A field left empty should show the amount that is still in effect, so nobody submits a redemption they can no longer see.

The field and the view model drift apart as soon as the text is blank. The text pipeline filters blank strings out, so deleting everything tells the view model nothing and it presumably keeps the amount it validated before. The focus listener adds a second way in: when the field gains focus showing "0.00" or "0,00" it empties itself so the user can type at once. On losing focus it only logs the edit event, so nothing puts a value back.

The fix belongs in the focus-loss branch, because that is when the user has finished with the field. I could let blank text through as zero instead, but that would send a new amount while the user is still between deleting and typing. A published zero would then be written back under the cursor, and an amount the user never chose would replace the accepted one. Showing the value already in effect changes no amount at all. It is also the value `redeemAmountInputValidated` already holds, so I can read it there and need no separate copy in the fragment.

Take an accepted amount of 5.0 in a locale with a decimal dot, where the field reads "5.00". The user deletes the text and leaves. Today the field stays "" while 5.0 remains the last published amount; afterwards it reads "5.00" again. Take a fresh field showing "0.00" that is tapped and left untouched. Today it ends up as ""; afterwards it is back to "0.00". A field that holds any non-blank text on leaving is not touched, and the edit event is still logged on every focus loss, before the text is restored.

The restored text has to look exactly like what the observer writes, so both should go through the same formatting with the resolved locale. Setting the text feeds the pipeline again, but `distinctUntilChanged` skips it when it repeats the last non-blank string, and otherwise it merely validates the same amount once more. If nothing has been published yet there is no value to show, and the field stays blank as it does now. I write to the field through the listener's own receiver and not through `binding`, because focus can also be lost while the view is being torn down, and I don't want the restore to depend on the binding at that point.

A test should pin down four cases: blank on leaving after an accepted 5.0 restores its formatted text, gaining and losing focus on zero ends at zero, non-blank text survives leaving unchanged, and a blank field with no published amount stays blank. Running the first case with a comma locale as well would catch the two write paths formatting differently. One thing still to check on a device is the keyboard's done key: it probably hides the keyboard without moving focus, in which case the amount reappears only once focus really leaves the field.

@@ -152,15 +152,19 @@
 
     private fun setupInputEditText() {
         with(binding.loyaltyRedeemAmountInputEditText) {
-            // Losing focus logs an edit, and gaining focus while the field shows zero empties it
-            // so the user can type straight away; both "0.00" and "0,00" are matched to cover a
-            // dot or comma decimal separator.
+            // Losing focus logs an edit and, if the field was left blank, shows the amount still in
+            // effect again. Gaining focus while the field shows zero empties it so the user can
+            // type straight away; both "0.00" and "0,00" are matched to cover a dot or comma
+            // decimal separator.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     logEventToFirebase(
                         R.string.payment_confirmation_log_action_category_payment,
                         R.string.payment_card_yellows_log_action_name_yellows_edit
                     )
+                    if (this.text.isNullOrBlank()) {
+                        lastValidatedAmountText()?.let { setText(it) }
+                    }
                 }
                 if (hasFocus && this.text.toString() in listOf("0.00", "0,00")) {
                     setText("")
@@ -171,9 +175,10 @@
             // locale-aware one.
             filters = arrayOf(OverflowFilter(localeResolver()))
 
-            // Blank text is dropped, so clearing the field sends nothing to the view model, and
-            // distinctUntilChanged skips repeats of the same string; collection runs in the view's
-            // lifecycle scope and is cancelled with it.
+            // Blank text is dropped, so clearing the field sends nothing to the view model and the
+            // last amount stays in effect until the user types another one; distinctUntilChanged
+            // skips repeats of the same string. Collection runs in the view's lifecycle scope and
+            // is cancelled with it.
             textChanges()
                 .filterNotNull()
                 .filter { !it.isNullOrBlank() && it.toString().isNotBlank() }
@@ -224,12 +229,22 @@
      */
     private fun updateDesirableAmountStringEditText(amount: Double) {
         val existingValue = binding.loyaltyRedeemAmountInputEditText.text.toString()
-        val newValue = amount.formatToCostWithoutThousandSeparator(localeResolver())
+        val newValue = formatForInput(amount)
 
         if (existingValue != newValue) {
             binding.loyaltyRedeemAmountInputEditText.updateTextWithSelection(existingValue, newValue)
         }
     }
+
+    /**
+     * The input text for the amount the view model published last, or null while it has not
+     * published any.
+     */
+    private fun lastValidatedAmountText() =
+        viewModel.redeemAmountInputValidated.value?.let { formatForInput(it) }
+
+    private fun formatForInput(amount: Double) =
+        amount.formatToCostWithoutThousandSeparator(localeResolver())
 
     private fun showInvalidRedeemAmountDialog() {
         // Dismissing before the field is overwritten keeps at most one of these dialogs open.
